Every call to the back end goes out with only a Content-Type header, and nothing lets the client add anything more. A deployment whose server expects extra request headers on each call, such as an application key or a client version, has no way to send them. The client should be able, when it creates the API object, to give headers that are sent with every call. The JSON content type must stay as it is, and a bad header set should be refused at once. Existing uses that pass only a server URL must keep working exactly as today.

Today `RestApi` builds its headers in one static helper, `headers()`, which makes a new `HashMap`, puts `Content-Type: application/json` into it and returns it. All three calls, `saveInstallation`, `updateDeviceToken` and `getDeferredDeepLink`, pass that map straight to `HttpExecutor.dispatch`. The only state the object holds is `serverUrl`. Since the helper is static and the class has no other field, the header set is fixed for the whole program, and no caller can add to it.

That is the gap. A back end that needs something on every request, such as a key identifying the app or the client's version, cannot be served by this class without editing it. The set of headers really depends on the deployment, much like the server URL does, and the server URL is already a constructor argument. So the extra headers belong beside it, given once when the object is built.

I considered letting each of the three calls take its own headers argument, but that changes public signatures and pushes the same map into every call site. `AdpPushClient` and `InstallationTask` each build a fresh `RestApi` from the configured server URL and call one method on it, so they already treat the object as carrying deployment settings. A second constructor, `RestApi(String serverUrl, Map<String, String> extraHeaders)`, fits that pattern. The existing one-argument constructor delegates to it with an empty map. The lines that create a `RestApi` from just a URL then compile unchanged and send exactly the header they send now.

`headers()` has to become an instance method so it can read the new `extraHeaders` field. All three callers are instance methods, so the bare `headers()` calls still resolve, and those places need no change. The static nested `JsonCallback` never calls `headers()`, so losing `static` does not affect it. The helper still builds a new map on every call, now by copying `extraHeaders`, so the comment about one request's headers never leaking into another's stays true. Content-Type is put after the copy, so the JSON type always ends up in the map.

The constructor copies the caller's map instead of keeping a reference. Otherwise a caller that changed its map later would silently change the headers on later requests, possibly from a worker thread. The copy is private and only ever read, and each request gets its own further copy, so there is nothing for callers to mutate afterwards.

Validation happens in the constructor, where a mistake is cheapest to find. A null name or value is refused with `IllegalArgumentException`, because a `HashMap` accepts nulls and they would only blow up later, deep inside the executor. A name equal to Content-Type, compared ignoring case and surrounding spaces, is refused too. The bodies are always JSON built by `json()`, and a caller-supplied `content-type` would sit next to our `Content-Type` as a second key, since the map's keys are case-sensitive. Refusing it is clearer than silently dropping it or letting it win.

Headers are case-insensitive on the wire, so `X-Key` and `x-key` in the same map would become two distinct keys here and two conflicting headers on the request. I track the lower-cased, trimmed names in a `HashSet` and refuse a second name that matches one already seen. This needs `java.util.HashSet` and `java.util.Map` alongside the existing `HashMap` import. I put the Content-Type name and the JSON type into two private constants, so the header helper and the validation cannot disagree.

As an example, with `new RestApi(url)` the map passed to dispatch is `{Content-Type=application/json}`, as today. With `new RestApi(url, {X-Client-Version=2.1})`, `saveInstallation` sends `{X-Client-Version=2.1, Content-Type=application/json}`, and so do the other two calls. Passing `{content-type=text/plain}` today has no way in at all. After the change it throws `IllegalArgumentException` from the constructor, with a message saying the Content-Type header is always application/json, and no request is made. Passing `{X-Key=a, x-key=b}` throws as well.

Nothing on the wire changes for existing users. The body, the URLs, the methods and the answer handling in `JsonCallback`, including the id stored by `saveInstallation`, are all untouched. The file's opening comment says each call goes out with a JSON body and a Content-Type header, which would become incomplete, so it now mentions the extra headers too. The class comment gains a sentence about them, and the new constructor's Javadoc states the copying and the exceptions.

A test should check that the one-argument constructor yields only Content-Type, and that extra headers show up on every one of the three calls. It should also check that changing the caller's map after construction has no effect. Each rejection needs a case: a null name, a null value, a Content-Type name in any case, and two names that differ only in case. Finally, two successive `headers()` results should be distinct maps, so that changing one leaves the other alone.

One thing to confirm is that `HttpExecutor.dispatch` sends every entry of the map it gets, not just a fixed few. The one-entry map today probably passes through as a whole, but the forwarding of extra entries still has to be checked in a test that captures the outgoing request.

@@ -1,5 +1,6 @@
 /*
- * Sends each call through a new HttpExecutor, with a JSON body and a Content-Type header.
+ * Sends each call through a new HttpExecutor, with a JSON body, a Content-Type header and any
+ * extra headers the RestApi was built with.
  * JsonCallback turns the raw answer text into a JSONObject before the caller's callback sees it. A
  * subclass hook runs on the parsed answer before success is reported, so anything it stores is
  * already in place when the caller hears of success.
@@ -12,22 +13,58 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The back end's calls that the client makes, each answered through its callback on a worker
- * thread: the answer's JSON on success, or the failure.
+ * thread: the answer's JSON on success, or the failure. Extra headers given when it is built go
+ * with every call.
  */
 public class RestApi {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_TYPE = "application/json";
+
     private final String serverUrl;
+    private final HashMap<String, String> extraHeaders;
 
     public RestApi(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this(serverUrl, new HashMap<String, String>());
     }
 
-    private static HashMap<String, String> headers() {
+    /**
+     * Also sends the given headers with every call, for example a key or a client version that
+     * the back end expects. The map is copied, so later changes to it have no effect. The
+     * Content-Type header is always application/json and cannot be given here.
+     *
+     * @throws IllegalArgumentException if a name or value is null, a name is Content-Type, or two
+     *                                  names differ only in case
+     */
+    public RestApi(String serverUrl, Map<String, String> extraHeaders) {
+        this.serverUrl = serverUrl;
+        this.extraHeaders = new HashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Header names and values must not be null");
+            }
+            String key = name.trim().toLowerCase();
+            if (key.equals(CONTENT_TYPE.toLowerCase())) {
+                throw new IllegalArgumentException("The " + CONTENT_TYPE + " header is always " + JSON_TYPE);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Header given twice: " + name);
+            }
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    private HashMap<String, String> headers() {
         // A fresh map on every call, so one request's headers never leak into another's.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(CONTENT_TYPE, JSON_TYPE);
         return headers;
     }
 
